The presentation on the second screen always shows the member's own heart-rate, calorie and rank numbers. That screen is often a TV in a shared room, and the host has no way to keep those numbers private short of ending the cast. The host should be able to hide and show them during a workout. While hidden, each number reads "---", and neither text color nor heart icon gives the heart rate away. Showing them again brings back the latest values at once. Numbers stay visible by default, and the elapsed time is unaffected.

The setters for actual, maximum and average heart rate, calories and rank all work the same way today. Once the isViewAttached check passes, they write the incoming value straight into a TextView. Nothing stands between the value and the screen, so whatever the host pushes becomes readable to everyone who can see the display. For a screen that is often shared, that is a real gap, because heart rate in particular is something a member may not want to share.

The host could stop calling the setters, but that does not solve the problem. The last number written would stay on the screen, because nothing but a setter call changes a field. setActualHeartRate even ignores a reading of zero or less on purpose, so the host cannot blank that field by pushing a zero. The view therefore has to own the decision to hide.

OngoingActivityViewModel pushes these values through calls such as setActualHeartRate, setCalorieBurned and setRank. I want those calls to keep working unchanged, whether the numbers are hidden or not. The host should flip one switch and keep pushing, instead of wrapping five calls in a condition and remembering what it last sent.

That leads to separating the storing of a value from the drawing of it. Each setter hands its text, and its color if it has one, to updatePersonalStat, which stores them in a PersonalStat and then draws the field. The drawing step looks at mPersonalStatsVisible and chooses between the stored text and NO_VALUE. setPersonalStatsVisible changes the flag and redraws all the fields from what is stored.

A simpler option is to set the TextViews to invisible. I decide against it because it leaves holes in the layout, and a viewer could take them for a fault. It would also take the calories icon away, since onCreate attaches that icon to the calories TextView as a compound drawable. The class already has a convention for a number it cannot give: setRank shows "---" for a null or non-positive rank. Using the same text for hidden numbers keeps the screen consistent, so I turn that literal into one constant used for both.

Color needs as much care as text. setActualHeartRate colors its text with gradientColor and tints the heart icon with the same color, and that color probably encodes the heart-rate zone. If only the digits were replaced, the color would still tell the room roughly how hard the member is working. While hidden, the text therefore goes back to the color the layout gave it, and the icon goes back to its layout tint.

To restore those, I have to read them before the first setter overwrites them. onCreate is the right moment, because the content view exists by then and the value setters return early until the dialog is showing. I store each field's layout text along with its colors. If the host hides and then shows the numbers before any value has arrived, the fields return to exactly what the layout put there. The icon's layout tint may be null, which setImageTintList accepts as having no tint.

Take setActualHeartRate(142, color) as an example. Under the present lines the field reads "142" in that color and the icon is tinted to match. Under the new lines the result is the same while the numbers are visible. While they are hidden, the field reads "---" in its layout color, the icon keeps its layout tint, and 142 is stored. A following setActualHeartRate(0, color) still changes nothing, because the heartRate > 0 check stays. Showing the numbers again then puts "142" and its color back without waiting for the next reading.

Rank behaves in the same way. Today setRank(3) gives "3" and setRank(null) gives "---". With the numbers visible, both results stay the same. With them hidden, both give "---", and showing them again gives "3" if 3 was the last rank pushed, or "---" if it was null. setRank and setCalorieBurned pass no color, so their fields keep the layout color throughout.

The host might also choose to hide the numbers before the dialog is shown. At that point the stored values are still empty, so setPersonalStatsVisible only records the flag. onCreate then draws the fields as hidden after it has read the layout. I test for stored values rather than for isViewAttached, so a change made while the dialog is dismissed is also applied to the existing views and is not forgotten if the same dialog is shown again.

Existing callers should notice nothing, because the flag starts as true. setTextColor with a ColorStateList built from a single color has the same effect as setTextColor with that int. A field that is missing from the layout is skipped today through the safe call on findViewById. It is still skipped, because such a field never gets a stored entry.

The flag belongs to one PresentationView instance. A host that builds a new one, for example after the display changes, has to apply the member's choice again. I think that is acceptable, since the choice itself belongs with the host's settings rather than inside a dialog. I leave setTimeElapsed alone because the elapsed time says nothing private. The leaderboard rows probably carry figures about the member too, but they are drawn by their own adapter and are meant to be compared, so hiding them is a separate decision.

Two comments have to change along with the code. The one in setMaxHeartRate says that the value is written as given, and the one in setCalorieBurned says that the string is written as is into the field. Neither is always true once the numbers can be hidden. The point of the first one, that there is no range check, still holds and stays.

A test should push a value for each of the five fields, hide the numbers, and check for "---" together with the layout colors and the layout tint on the heart icon. It should then push new values while hidden, show the numbers, and expect the new values and colors rather than the old ones. Further cases are hiding before show(), showing again when no value has arrived, and a zero heart rate while hidden, which must not replace the stored reading. One last case should leave the flag untouched and confirm that every setter gives the same text and color as it does today.

@@ -55,6 +55,11 @@
         const val TAG = "PresentationW"
 
         /**
+         * Stands in for a number that is missing or hidden.
+         */
+        private const val NO_VALUE = "---"
+
+        /**
          * True only when the selected live-video route has a presentation display; a null router
          * gives false.
          */
@@ -161,6 +166,27 @@
      * Created and attached to the list on the first setData call.
      */
     private var mobileBoardAdapter: BoardAdapterTv? = null
+    /**
+     * False keeps the member's own numbers off the screen. Incoming values are still stored.
+     */
+    private var mPersonalStatsVisible = true
+    /**
+     * Latest heart-rate, calorie and rank values by TextView id, first filled from the layout in
+     * onCreate.
+     */
+    private val personalStats = HashMap<Int, PersonalStat>()
+    /**
+     * The heart icon takes the heart-rate color, so its tint is hidden along with the numbers.
+     */
+    private var layoutHeartTint: ColorStateList? = null
+    private var heartTint: ColorStateList? = null
+
+    /**
+     * What one number field shows while visible, plus the colors the layout gave it.
+     */
+    private class PersonalStat(val layoutColors: ColorStateList, var text: CharSequence) {
+        var colors: ColorStateList = layoutColors
+    }
 
     /**
      * Content and metrics come from the presentation display, not the phone's. The member video
@@ -179,6 +205,11 @@
         // Calories icon
         findViewById<TextView>(R.id.tvCaloreisPresentation)?.setCompoundDrawables(mDrawableFlame, null, null, null)
         findViewById<TextView>(R.id.tvTimeElapsed)?.typeface = Typeface.createFromAsset(context.assets, "font/Avenir-Black.ttf")
+        readPersonalStatsFromLayout()
+        // The host may have hidden the numbers before the dialog was shown.
+        if (!mPersonalStatsVisible) {
+            renderPersonalStats()
+        }
     }
 
     /**
@@ -302,11 +333,9 @@
 
         // A reading of zero or less leaves the last value, text color and heart tint unchanged.
         if (heartRate > 0) {
-            findViewById<TextView>(R.id.tvActualPresentation)?.text = heartRate.toString()
-            findViewById<TextView>(R.id.tvActualPresentation)?.setTextColor(gradientColor)
-            findViewById<ImageView>(R.id.ivHeartPresentation)?.let {
-                ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(gradientColor))
-            }
+            updatePersonalStat(R.id.tvActualPresentation, heartRate.toString(), gradientColor)
+            heartTint = ColorStateList.valueOf(gradientColor)
+            renderHeartTint()
         }
     }
 
@@ -314,25 +343,23 @@
         if (!isViewAttached())
             return
 
-        // Written as given, with no range check, unlike the actual heart rate.
-        findViewById<TextView>(R.id.tvMaxPresentation)?.text = currentMaxHR.toString()
-        findViewById<TextView>(R.id.tvMaxPresentation)?.setTextColor(maxHeartRateColor)
+        // Taken as given, with no range check, unlike the actual heart rate.
+        updatePersonalStat(R.id.tvMaxPresentation, currentMaxHR.toString(), maxHeartRateColor)
     }
 
     fun setAverageHeartRate(avgHearRate: Int, avgHeartRateColor: Int) {
         if (!isViewAttached())
             return
 
-        findViewById<TextView>(R.id.tvAveragePresentation)?.text = avgHearRate.toString()
-        findViewById<TextView>(R.id.tvAveragePresentation)?.setTextColor(avgHeartRateColor)
+        updatePersonalStat(R.id.tvAveragePresentation, avgHearRate.toString(), avgHeartRateColor)
     }
 
     fun setCalorieBurned(heartRate: String) {
         if (!isViewAttached())
             return
 
-        // The string is written as is into the calories field.
-        findViewById<TextView>(R.id.tvCaloreisPresentation)?.text = heartRate
+        // The string goes into the calories field as is, unless the numbers are hidden.
+        updatePersonalStat(R.id.tvCaloreisPresentation, heartRate)
     }
 
     fun setTimeElapsed(textToDisplay: String) {
@@ -347,10 +374,82 @@
             return
 
         // A null or non-positive rank shows "---".
-        if (rank != null && rank > 0) {
-            findViewById<TextView>(R.id.tvRankPresentation)?.text = rank.toString()
+        val text = if (rank != null && rank > 0) rank.toString() else NO_VALUE
+        updatePersonalStat(R.id.tvRankPresentation, text)
+    }
+
+    /**
+     * Shows or hides the member's own heart-rate, calorie and rank numbers. While hidden, each
+     * field reads "---" in its layout color and new values are only stored. Showing them again
+     * puts the latest values back at once. May be called before show().
+     */
+    fun setPersonalStatsVisible(visible: Boolean) {
+        mPersonalStatsVisible = visible
+        // Empty until onCreate has run, and onCreate applies the flag by itself.
+        if (personalStats.isNotEmpty()) {
+            renderPersonalStats()
+        }
+    }
+
+    /**
+     * A null color keeps the color stored before. A field missing from the layout is skipped.
+     */
+    private fun updatePersonalStat(viewId: Int, text: String, color: Int? = null) {
+        val stat = personalStats[viewId] ?: return
+        stat.text = text
+        if (color != null) {
+            stat.colors = ColorStateList.valueOf(color)
+        }
+        renderPersonalStat(viewId, stat)
+    }
+
+    /**
+     * Must run before any setter changes the fields, so that the layout's own look is what is kept.
+     */
+    private fun readPersonalStatsFromLayout() {
+        val viewIds = listOf(
+                R.id.tvActualPresentation,
+                R.id.tvMaxPresentation,
+                R.id.tvAveragePresentation,
+                R.id.tvCaloreisPresentation,
+                R.id.tvRankPresentation
+        )
+        for (viewId in viewIds) {
+            findViewById<TextView>(viewId)?.let {
+                personalStats[viewId] = PersonalStat(it.textColors, it.text)
+            }
+        }
+        findViewById<ImageView>(R.id.ivHeartPresentation)?.let {
+            layoutHeartTint = ImageViewCompat.getImageTintList(it)
+            heartTint = layoutHeartTint
+        }
+    }
+
+    private fun renderPersonalStats() {
+        for ((viewId, stat) in personalStats) {
+            renderPersonalStat(viewId, stat)
+        }
+        renderHeartTint()
+    }
+
+    /**
+     * The color is hidden too, because it follows the heart rate.
+     */
+    private fun renderPersonalStat(viewId: Int, stat: PersonalStat) {
+        val view = findViewById<TextView>(viewId) ?: return
+        if (mPersonalStatsVisible) {
+            view.text = stat.text
+            view.setTextColor(stat.colors)
         } else {
-            findViewById<TextView>(R.id.tvRankPresentation)?.text = "---"
+            view.text = NO_VALUE
+            view.setTextColor(stat.layoutColors)
+        }
+    }
+
+    private fun renderHeartTint() {
+        val tint = if (mPersonalStatsVisible) heartTint else layoutHeartTint
+        findViewById<ImageView>(R.id.ivHeartPresentation)?.let {
+            ImageViewCompat.setImageTintList(it, tint)
         }
     }
 
